Once a photo has been picked and cropped into the upload grid, it cannot be taken out again. Tapping a photo only highlights it. If the user picks the wrong picture, or picks more than the six that are actually uploaded, the only options are to upload everything or to leave the screen and lose all picks. Users should be able to drop a single picked photo from the grid after confirming, without affecting the others or the add-icon cell. Removal must not be possible while an upload is being prepared, because that would mix up which file goes with which slot.

Today the picker grid is backed by mPhotoList. Each cropped photo is inserted just before the trailing add-icon entry, and camIndex moves forward by one so that a tap at that position still opens the album/camera chooser. The item click handler sets selectIndex and moves a highlight to the tapped photo cell, but nothing outside that handler reads that selection. No code path shrinks mPhotoList except the reset after a successful commit, which clears the whole list back to the icon and sets camIndex to 0. A mistaken pick therefore stays in the grid until it has been uploaded and committed to the step.

This matters more because getImagePath caps the upload at six files, and later entries are silently skipped. A user who picks seven photos has no way to choose which six go out. The missing piece is a way to remove one entry from the picker before uploading.

I want a long press on a photo cell, because a plain tap is already taken by selection and by the chooser on the add-icon cell. The long press asks for confirmation with an AlertDialog, which the file already uses, and then removes that entry. I considered a delete button bound to the current highlight, which would make selectIndex useful. That needs a new control in the layout, though, and the cell views belong to AbImageShowAdapter, which I would rather not touch. A long-click listener on mGridView1 only needs the position it is given.

The removal lives in its own method, removePhoto. It takes the entry out of mPhotoList, decrements camIndex, clears the highlight on the visible children the same way the click handler does, resets selectIndex to -1, notifies mImagePathAdapter and recomputes the grid height with the same AbViewUtil.setAbsListViewHeight(mGridView1, 3, 25) call used after a crop. I edit mPhotoList directly rather than going through the adapter. The commit-success path already clears mPhotoList and then calls notifyDataSetChanged on the adapter, so the adapter probably holds that same list. Its addItem presumably inserts into it too, since the upload click checks mPhotoList.size() to decide whether anything was picked.

Clearing the highlight matters. After a removal the cells shift by one, so a highlight left on a recycled view would end up on a different photo than the one the user selected. Dropping the selection altogether is the honest result. The clearing loop uses getChildCount rather than the adapter count, because only attached children have views to reset.

The add-icon cell must never be removable. The long-click handler returns false when the position is at or beyond camIndex. The press then goes unconsumed, and the ordinary click that may follow opens the chooser as before. removePhoto repeats the position check because the dialog is asynchronous. Between showing it and confirming, the picker can be reset by a commit that finishes, which sets camIndex to 0. A stale position must not then delete the icon entry or a photo the user never meant.

The larger edge case is the upload job. The background get() runs getImagePath, which reads mPhotoList by index. Later, update() compares the loop index against mPhotoList.size() - 2 to decide where the commas go. If an entry disappeared between queueing and parsing, the list would no longer match the files being uploaded, and the joined URL string could come out wrong. So I add a private boolean uploading. It is set just before AbHttpQueue.getInstance().download(item) and cleared in update() right after the response loop, before the commit request is built. While it is set, the long press shows the existing "正在上传，请稍候..." toast and consumes the press. removePhoto also returns early in that state.

I clear the flag after parsing, not after the commit response. The commit callback has several exits: failure, a non-"0" status, a JSON error, and the case where the images string is blank and no request goes out at all. Tracking each of those risks leaving the flag stuck and blocking removal for good. Once update() has read every response, the URLs are fixed in imagesTemp, and the success path only clears mPhotoList. A removal made in that window simply vanishes with the reset, and the URLs that were already uploaded are still committed as the user asked.

The camIndex field comment says camIndex is raised for each cropped photo and reset to 0 after a commit. That becomes incomplete, so I amend it to mention the decrement on removal. I also extend the comment by the queue call to cover the flag. One new import is needed, android.content.DialogInterface, for the positive button listener. The dialog texts follow the file's habit of inline Chinese strings.

Here is an example. Say mPhotoList holds a, b, c and the icon, so camIndex is 3. Today, pressing upload sends all three, and update() builds "a,b,c". Index 0 and index 1 get commas because they are below size - 2 = 2. With the change, a long press at position 1 and a confirmation leave a, c and the icon, with camIndex 2. An upload then runs two tasks, and the comma rule gives only index 0 a trailing comma, producing "a,c". A long press at position 3 in the original state hits the icon: nothing is removed, and the chooser behaves as it does now.

A Robolectric test in the style of SiteJobsTest should fill the picker through the crop result path, then perform a long click on a photo position and confirm the dialog. It should assert that the adapter count drops by one and that a tap at the new last position still opens the chooser. It should also pin down that a long click on the icon position removes nothing, and that a long click while an upload is queued leaves the list untouched.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -107,11 +108,16 @@
 	
 	private File mCurrentPhotoFile;//照相机拍照得到的图片
 	/**
-	 * Grid position of the add-icon cell: 0 at start, raised by one for each cropped photo and
-	 * reset to 0 after a successful commit, so a click at this position opens the chooser instead
-	 * of selecting a photo.
+	 * Grid position of the add-icon cell: 0 at start, raised by one for each cropped photo,
+	 * lowered by one for each photo removed with a long press, and reset to 0 after a successful
+	 * commit, so a click at this position opens the chooser instead of selecting a photo.
 	 */
 	protected int camIndex;
+	/**
+	 * True from the moment an upload job is queued until its responses have been parsed; photos
+	 * cannot be removed meanwhile, because the job reads mPhotoList by position.
+	 */
+	private boolean uploading;
 	private AbHttpPool mAbHttpPool;
 	// 服务端返回的图片地址
 	protected String serviceFilePath;
@@ -243,6 +249,33 @@
 				}
 			});
 			
+			// A long press on a photo cell offers to drop it from the picker; the add-icon cell
+			// leaves long presses unconsumed.
+			mGridView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						final int position, long id) {
+					if(position >= camIndex){
+						return false;
+					}
+					if(uploading){
+						showToast("正在上传，请稍候...");
+						return true;
+					}
+					new AlertDialog.Builder(ContractProjectPlan.this)
+						.setMessage("确定删除这张图片吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removePhoto(position);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+					return true;
+				}
+			});
+			
 		mAbHttpPool = AbHttpPool.getInstance();
 		addBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -310,6 +343,8 @@
 								}
 
 							}
+							// Every response has been read, so the picker may change again.
+							uploading = false;
 							// The commit request is sent only when at least one upload returned a
 							// URL.
 							if (!StringUtils.isBlank(images)){
@@ -367,7 +402,9 @@
 						}
 					};
 					// The queue calls get() off the UI thread and then update(), so the blocking
-					// uploads finish before any response is parsed.
+					// uploads finish before any response is parsed; removal stays blocked until
+					// update() has read them.
+					uploading = true;
 					AbHttpQueue.getInstance().download(item);
 					return;
 					
@@ -412,6 +449,29 @@
                     showToast("未找到系统相机程序");
             }
     }
+
+	/**
+	 * 从待上传列表中删除一张图片
+	 */
+	private void removePhoto(int position){
+		// Only photo cells, which sit in front of the add-icon, can be removed, and not while an
+		// upload job still reads the list.
+		if(uploading || position < 0 || position >= camIndex){
+			return;
+		}
+		mPhotoList.remove(position);
+		camIndex--;
+		// Removal shifts the cells, so no highlight is kept.
+		selectIndex = -1;
+		for(int i =0;i<mGridView1.getChildCount();i++){
+			AbImageShowAdapter.ViewHolder mViewHolder =	(AbImageShowAdapter.ViewHolder) mGridView1.getChildAt(i).getTag();
+			if(mViewHolder != null){
+				mViewHolder.mImageView2.setBackgroundDrawable(null);
+			}
+		}
+		mImagePathAdapter.notifyDataSetChanged();
+		AbViewUtil.setAbsListViewHeight(mGridView1, 3, 25);
+	}
 
 	private List<Map<String,String>> newPicList;
 	/**
